The server card on the main screen asks the flag service for an image even when no country is known. With no server chosen the country is set to an empty string, and the flag request is still made with nothing between the path prefix and ".svg". With a server name but no country, it asks for a flag named "null". A missing or empty country should simply keep the globe and never produce a request for a flag that cannot exist. With no server name and an empty country, the best-server label should also show.

Kind 1 of the runnable fills in the server card on the main activity. It reads selectedServerName first. An empty name shows the best-server label and the earth drawable and returns at once. A non-empty name is written into the serverName view. With a null name, the code checks selectedCountry: if that is null, it sets the country to "", shows the best-server label and sets the earth image. In every case except the empty name, execution then falls through to build the flag URL from selectedCountry and hand it to SvgLoader with earth as both placeholders.

That fall-through is the weakness. The comment in the null-name branch already admits that execution "continues to the flag load below with that empty country code". With name null and country null, the country becomes "", the URL is the prefix followed directly by ".svg", and the loader is asked for an image at a path that names no country. With a non-empty name and a null country, StringBuilder.append turns the null into the text "null", so the request ends in "/null.svg". Neither path can name a real flag. At best the earth placeholder stays after a wasted network round trip. At worst the loader's error handling replaces the globe with whatever it shows on failure.

A third case slips through as well. If selectedServerName is null and selectedCountry is already "", for example after an earlier run of this same branch set it so, the null-country check does not fire. No label is written, and the empty-code URL is requested again. The label then keeps whatever text it had before, which is probably stale.

Here are two example inputs. First, name "Frankfurt 1" with country null. Today the name is shown and the loader gets the prefix plus "null.svg". After the fix the name is shown, flagImage is set to earth, and the branch returns without calling SvgLoader. Second, name null with country "de". Both before and after, nothing in the name branches fires and the loader gets a URL ending in "/de.svg". That path must stay exactly as it is.

The fix I want is one check, placed directly before the URL is built. I read selectedCountry once into a local, so the test and the URL use the same value. If that value is null or empty, I set flagImage to the earth drawable and return. Otherwise I build the URL from that local exactly as now: the same prefix, the code, then ".svg". Putting the check at the single point where the URL is made covers every way of reaching it. These are the non-empty-name branch, the null-name branch with an empty or null country, and any future branch. I could instead add an early return inside each branch, but that would copy the same rule three times and would still miss the non-empty-name case unless I remembered to add it there too.

Because the URL is now built after the check, the StringBuilder declared at the top and assigned in both branches no longer earns its place. Both assignments only exist to feed the one append chain. So I drop the declaration and the two "builder = new StringBuilder()" lines, and I create the builder inline where the URL is built. The chain, the prefix and the ".svg" suffix stay character for character. Nothing a server sees changes for a valid country code.

In the null-name branch I widen the condition from "selectedCountry == null" to null or empty. That way an empty country with no server name also shows the best-server label and the globe. Assigning "" again when it is already "" is harmless. After that block, the new check sees the empty code and returns, so this branch no longer reaches the loader. The comment there currently says execution continues to the flag load. That becomes false and has to say that the check below keeps the globe and returns instead. The comment in the non-empty-name branch gets a short note that the same check covers a missing country there. The explanatory comment above the branches and the class header also mention the globe fallback, so a reader knows the flag is conditional.

I am deliberately not trimming whitespace or changing the case of the code. I do not know how selectedCountry is filled, and lower-casing it would alter the request path for values that may work today. Whitespace-only codes therefore still go to the loader as before. The empty-name branch is untouched: it still shows the label and globe and returns.

Callers are unaffected in what they pass. MainActivity builds a ServerViewUpdater around a UiHandler and runs kind 1 directly on its thread. The other kinds, including kind 4 used by the existing test and kinds 0, 2 and 3, are untouched. The runnable's constructor and public fields keep their names and meaning.

A test for kind 1 probably needs an Android-capable runner with a MainActivity whose binding is inflated. It should pin down four things. Name null with country null leaves selectedCountry "", shows the best-server label, sets the earth image and never reaches SvgLoader. Name null with country "" now also shows the best-server label. A non-empty name with a null country shows the name and the globe without a load. Name null with country "de" still requests a URL ending in "/de.svg" with earth placeholders.

@@ -1,7 +1,8 @@
 /*
  * Bundles several UI and startup actions into one Runnable: the int kind chooses the branch, and
  * the Object target is cast to the type that branch needs. Kinds 0 to 3 work on views or dialogs:
- * they stop a swipe refresh, show the chosen server and its flag, click the main action button, or
+ * they stop a swipe refresh, show the chosen server and its flag (or the globe when no country code is
+ * known), click the main action button, or
  * show a network error dialog, so they need the main thread. Any other kind may rewrite a stored
  * entry under two locks, then passes it on and schedules follow-up work on the source's executor.
  */
@@ -38,10 +39,10 @@
                     ServerViewUpdater updater = (ServerViewUpdater) target;
                     MainActivity activity = updater.handler.activity;
                     String serverName = activity.selectedServerName;
-                    StringBuilder builder;
                     // A non-null selectedServerName takes priority over selectedCountry; an empty
                     // name shows the best-server label and globe and returns without loading a
-                    // flag.
+                    // flag. A flag is only requested when there is a country code to put in its
+                    // path; a null or empty code keeps the globe instead.
                     if (serverName != null) {
                         if (serverName.equals("")) {
                             updater.handler.activity.binding.content.serverName
@@ -52,24 +53,30 @@
                         MainActivity currentActivity = updater.handler.activity;
                         currentActivity.binding.content.serverName.setText(currentActivity.selectedServerName);
                         // The flag is still chosen by selectedCountry, not by the server name
-                        // shown.
-                        builder = new StringBuilder();
+                        // shown; the check below falls back to the globe when no country is set.
                     } else {
-                        // With no server name and a null country, the country becomes "" and the
-                        // default label is shown, and execution then continues to the flag load
-                        // below with that empty country code.
-                        if (activity.selectedCountry == null) {
+                        // With no server name and a null or empty country, the country becomes ""
+                        // and the default label is shown; the check below then keeps the globe and
+                        // returns instead of loading a flag with that empty country code.
+                        if (activity.selectedCountry == null || activity.selectedCountry.isEmpty()) {
                             activity.selectedCountry = "";
                             activity.binding.content.serverName
                                     .setText("" + updater.handler.activity.getResources().getString(R.string.besserver));
                             updater.handler.activity.binding.content.flagImage.setImageResource(R.drawable.earth);
                         }
-                        builder = new StringBuilder();
+                    }
+                    // selectedCountry is read once so the check and the path use the same value.
+                    String country = updater.handler.activity.selectedCountry;
+                    if (country == null || country.isEmpty()) {
+                        // No country code: show the globe rather than request a flag path with
+                        // "null" or nothing between the prefix and ".svg".
+                        updater.handler.activity.binding.content.flagImage.setImageResource(R.drawable.earth);
+                        return;
                     }
                     // The flag path is a fixed prefix, then the country code, then ".svg"; for
                     // country "de" it ends in "/de.svg".
-                    String flagUrl = builder.append("https://cdnjs.cloudflare.com/ajax/libs/flag-icon-css/3.4.3/flags/4x3/")
-                            .append(updater.handler.activity.selectedCountry).append(".svg").toString();
+                    String flagUrl = new StringBuilder().append("https://cdnjs.cloudflare.com/ajax/libs/flag-icon-css/3.4.3/flags/4x3/")
+                            .append(country).append(".svg").toString();
                     // The earth drawable is passed for both placeholder slots.
                     svg.SvgLoader.get().with(updater.handler.activity).placeholders(R.drawable.earth, R.drawable.earth)
                             .load(flagUrl, updater.handler.activity.binding.content.flagImage);
